The answer list always shows every answer it is given, so recordings, videos and attachments sit mixed together in one list. A screen that wants only one kind has to build and maintain a second list itself. Let a screen choose which answer types have rows, switch between choices while the list is on display, return to showing everything, and ask whether a given type is currently shown. Callers should be able to refer to the three known types by name, not bare number. A screen that makes no choice must see exactly the rows it sees today.

The adapter takes its row count straight from `mStudentAnswerList.size()` and its row content straight from `mStudentAnswerList.get(position)`. Position in the view and index in the list are therefore the same number, and there is no point at which an answer can be left out. The type only matters afterwards, in the switch on `answerType`, which picks the subtitle format and the icon.

A student can hand in several kinds of answer, and the switch knows three: 1 gets the audio icon and a file size, 2 gets the video icon and a duration, 3 gets the attachment icon and a file size. Someone who only wants to go through the recordings has to pick them out row by row. The adapter already reads the type of every answer it binds, so it is the natural owner of a choice by type.

The alternative is for the screen to build a filtered list and hand that over. Both answer fragments pass `mStudentAnswer.avaAnswerList` to the constructor, so each would need its own copy, its own loop and its own knowledge of the numbers. The list is also kept by reference and read as it is at the time of the call, and a copy would silently stop following later changes to the original. Removing entries from the shared list is worse, because it belongs to the student answer and not to the view.

So the choice goes into the adapter as an optional array of types, `mShownTypes`, which is null until someone sets it. Null means no filter, and both the count and the lookup then take the same direct path to the list as now. That is what keeps existing screens identical, including for answers whose type is none of the three: they still get a row, and the switch still falls through to its default for them.

With a filter set, the count becomes the number of matching answers, and the lookup has to find the nth matching answer instead of the nth answer. These two must agree at all times, otherwise RecyclerView asks for rows that do not exist or never asks for the last ones. I route both through one predicate, `isTypeShown`, so there is a single definition of a match. It is public too, since a screen with a toggle per type needs to know which toggles to draw as on.

I considered keeping a prepared list of matching answers or of their indexes. It would make each lookup immediate, but it would go stale as soon as the underlying list changes, unless every change also went through the adapter. The field comment promises that the list is read as it stands when the methods run, and I want that to hold under a filter as well. Scanning costs one pass per count or bind, which is fine for the answers of one student, a list that is probably short.

Take four answers with types 1, 3, 1, 2 in that order. Today the count is 4, and position 1 binds the second answer, the attachment. With only audio chosen, the count is 2: position 0 binds the first answer and position 1 binds the third, since the scan passes over the attachment without using up a position. The order of the remaining rows is the order of the list.

With the same list and both audio and video chosen, the count is 3 and position 2 binds the fourth answer, the video, where today position 2 is the second recording. With no filter, or after going back to all types, position 1 is the attachment again and the count is 4.

An empty choice needs a defined meaning. A screen with three toggles can have all of them off, and the literal reading is that no type is shown, so calling `showOnlyTypes` with no arguments gives a count of 0. Treating it as everything would make the list jump from one kind to all kinds when the last toggle goes off. Returning to the full list gets its own method, `showAllTypes`, so the two cases cannot be confused. I also clone the array that comes in, so that a caller reusing its array afterwards cannot change the filter without the rows being refreshed.

Changing the choice shifts positions throughout, so both methods call `notifyDataSetChanged`. This has a consequence for callers. Both fragments keep the last clicked holder in `mCurrentViewHolder`, and a full rebind can give that holder a different answer. The same can already happen when a row is recycled by scrolling, but a filter change makes it much more likely, so the comment on `showOnlyTypes` says so. A screen that starts using the filter should let go of its kept holder, and probably stop any playback tied to it, before it changes the choice. Clicks themselves hand over the holder and the answer and no position, so nothing there depends on the old numbering.

If the scan runs out before reaching the requested position, the lookup throws an IndexOutOfBoundsException. That happens only if the matching answers become fewer without the view being told, which is a caller mistake that should stay loud; returning null would only move the failure to the switch in the bind method, with a less helpful cause.

The three numbers now appear in calls from outside, so they get public constants, with names that follow the icons the switch already assigns. The switch uses the same constants so that the names and the drawing cannot drift apart. Their values stay 1, 2 and 3, since the numbers arrive with the answer data. The description at the top of the file promises one row per answer, which is no longer true under a filter, so it needs to mention the choice.

A test should pin down the unfiltered case first: count equal to list size, with an unknown type such as 7 still counted. Then, with types 1, 3, 1, 2, it should check the counts for one type, two types, none and all, and that position 1 under audio only stores the third answer in `holder.studentAnswer`. It is also worth adding a matching answer to the list after the filter is set and checking that the count follows, because that is the property that rules out a prepared copy.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per StudentAnswer, showing a title, a subtitle and an icon
+ * Fills a RecyclerView with one row per StudentAnswer, or only per StudentAnswer of the types picked
+ * with showOnlyTypes. Each row shows a title, a subtitle and an icon
  * chosen by answerType. Each holder remembers the answer it was last bound to, and a click on the
  * row icon passes that holder and answer to the listener that was set.
  */
@@ -27,12 +28,29 @@
 public class CorrectAvaListAdapter extends RecyclerView.Adapter<CorrectAvaListAdapter.AvaAnswerViewHolder> {
 
     /**
+     * Value of StudentAnswer.answerType for an audio answer.
+     */
+    public static final int TYPE_AUDIO = 1;
+    /**
+     * Value of StudentAnswer.answerType for a video answer.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Value of StudentAnswer.answerType for an attachment.
+     */
+    public static final int TYPE_ATTACHMENT = 3;
+
+    /**
      * Kept by reference; getItemCount and onBindViewHolder read the list as it is when they run.
      */
     List<StudentAnswer> mStudentAnswerList;
     LayoutInflater mInflater;
     Context mContext;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * The answer types that get a row, or null while every answer gets one.
+     */
+    private int[] mShownTypes;
 
     public CorrectAvaListAdapter(List<StudentAnswer> data, Context context) {
         mStudentAnswerList = data;
@@ -71,23 +89,56 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gives rows only to answers of the passed types, in the order of the list. Passing no type
+     * leaves the list without rows; showAllTypes brings every answer back.
+     * All rows are bound again, so a holder kept from an earlier click may then show another answer.
+     */
+    public void showOnlyTypes(int... answerTypes) {
+        mShownTypes = answerTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every answer a row again, whatever its type. This is how a new adapter starts.
+     */
+    public void showAllTypes() {
+        mShownTypes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether answers of this type currently get a row.
+     */
+    public boolean isTypeShown(int answerType) {
+        if (mShownTypes == null) {
+            return true;
+        }
+        for (int shownType : mShownTypes) {
+            if (shownType == answerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(AvaAnswerViewHolder holder, int position) {
-        StudentAnswer studentAnswer = mStudentAnswerList.get(position);
+        StudentAnswer studentAnswer = getShownAnswer(position);
         // Stored on the holder so the icon click handler can report the answer for this row.
         holder.studentAnswer = studentAnswer;
-        // Types 1 and 3 show a file size and type 2 shows a duration as minutes and seconds. Any
+        // Audio and attachments show a file size and video shows a duration as minutes and seconds. Any
         // other type sets nothing, so a recycled row keeps its earlier title, subtitle and icon.
         switch (studentAnswer.answerType) {
-            case 1:
+            case TYPE_AUDIO:
                 setTitle(studentAnswer.answerTitle, UnitConvertUtils.getDisplaySize(studentAnswer.fileSize), holder);
                 holder.iconIv.setImageResource(R.drawable.hkc_selector_audio_play);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 setTitle(studentAnswer.answerTitle, UnitConvertUtils.changeToMinutesAndSecond(studentAnswer.mediaDuration), holder);
                 holder.iconIv.setImageResource(R.drawable.hkc_selector_video);
                 break;
-            case 3:
+            case TYPE_ATTACHMENT:
                 setTitle(studentAnswer.answerTitle, UnitConvertUtils.getDisplaySize(studentAnswer.fileSize), holder);
                 holder.iconIv.setImageResource(R.drawable.hkc_selector_attachment);
                 break;
@@ -103,7 +154,35 @@
 
     @Override
     public int getItemCount() {
-        return mStudentAnswerList.size();
+        if (mShownTypes == null) {
+            return mStudentAnswerList.size();
+        }
+        int count = 0;
+        for (StudentAnswer studentAnswer : mStudentAnswerList) {
+            if (isTypeShown(studentAnswer.answerType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the answer for a row. With a type filter set, answers without a row take up no position.
+     */
+    private StudentAnswer getShownAnswer(int position) {
+        if (mShownTypes == null) {
+            return mStudentAnswerList.get(position);
+        }
+        int remaining = position;
+        for (StudentAnswer studentAnswer : mStudentAnswerList) {
+            if (isTypeShown(studentAnswer.answerType)) {
+                if (remaining == 0) {
+                    return studentAnswer;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown answer at position " + position);
     }
 
     /**
